Frame mode's transparency bar gets a single check today. The session moves it to 40 and reads the frame view's alpha once. Nothing covers the bar's ends. Nothing checks that the drawing follows each move. Nothing checks that the picked transparency survives closing the frame panel with back. A bar that gets stuck at one end, never repaints the zoom layout, or resets on close would still pass. The frame tests should cover the transparency bar across its whole range and over a panel close, so those regressions fail.

In the session test, the frame panel is opened with the top frame button and a second frame is chosen. Then the transparency bar with id collage_frame_alpha is cast to a SeekBar and set to 40. One assertion follows: the frame view's alpha is 0.4 within 0.001. The next statement is a back press, and nothing afterwards reads the alpha again. The later pink outline check only shows that something is blended at the top edge, not how much.

So three cases go unchecked. The first is the bar's ends: progress 0 should make the frame invisible and 100 fully opaque. The second is whether each move actually repaints the zoom layout, rather than only setting a property the screen ignores. The third is whether the chosen value outlives the back press that closes the panel. A listener that maps progress wrongly at the extremes, or a close that resets the frame to full opacity, would slip through the present assertion.

I want a small helper next to pink that moves the bar to a given progress and returns the frame view's alpha. It only does the cast, setProgress and getAlpha that the test already does inline. The session test then reads as one assertion, 0.4 for progress 40. The helper keeps the new case from repeating the cast four times. I prefer it to a loop of inline casts because the progress-to-alpha pairing is exactly what is being specified.

Right after the first back press in the session, I add an assertion that the frame view still has alpha 0.4. I don't reopen the panel to check the bar's position. That would change the back-press sequence the rest of the test depends on: the first back after saving hides the bottom tools, and the second one finishes. Reading the view's alpha touches nothing.

The new test method launches frame mode the same way, with launch(2, null), and opens the frame panel. Before the bar is moved the frame must be fully opaque. The session test already relies on that: its first assertion expects the frame's own pixel at (1, 1) to appear unchanged in the capture. So I assert an alpha of 1 there. I then capture the zoom layout and walk the bar through 75, 25, 0 and 100. At each step the alpha must equal progress over 100, and the drawing must change via the existing changed helper, which also becomes the next baseline.

The order matters. Each value differs from the one before it, so every setProgress really moves the bar. Starting at 75 rather than 100 also guards against a bar that starts at its maximum and would not fire its listener on a repeat of the same value. For example, under the present lines progress 0 is never set, so nothing is asserted for it. Under the new lines it must give an alpha of 0.0 and a drawing different from the one at 25. Progress 100 must give 1.0.

After the walk ends at 100, the frame is opaque again. So the captured pixel at (1, 1) must equal the shown frame bitmap's pixel at (1, 1), mirroring the session's opening check. This pins down that going back to full opacity really restores the frame's own pixels, not a dimmed leftover. The slot stays empty in this case, so the frame's edge over the empty slot is the only thing changing. The drawing changes should therefore come from the frame alone. Whether the empty slot's colour under the edge differs from the frame edge still has to hold for the 25-to-0 step to repaint visibly. Given the frame's opaque edge, that is probably so.

Beyond that, nothing in the session test changes. The photo pick, rotate and zoom holds, frame switch, saves and final back presses keep their order and their assertions. The 0.4 check is only reworded through the helper with the same tolerance, and one new assertion joins it after the first back.

@@ -36,6 +36,12 @@
         // together with red above 120, so only the outline's pink passes even when blended under a
         // frame at low alpha.
         return Color.red(pixel) > 120 && Color.blue(pixel) > Color.green(pixel) + 25;
+    }
+
+    /** Moves the frame transparency bar to the given progress and returns the frame view's alpha. */
+    private static float alphaAt(PhotoEditorActivity editor, int progress) {
+        ((SeekBar) editor.findViewById(R.id.collage_frame_alpha)).setProgress(progress);
+        return editor.frameView.getAlpha();
     }
 
     @Test
@@ -79,10 +85,11 @@
         // holds a different bitmap object.
         await(() -> shown(editor.frameView) != frame);
         assertNotSame(frame.getHeight(), shown(editor.frameView).getHeight());
-        ((SeekBar) editor.findViewById(R.id.collage_frame_alpha)).setProgress(40);
         // Seek bar progress 40 gives a view alpha of 0.4.
+        assertEquals(0.4f, alphaAt(editor, 40), 0.001f);
+        editor.onBackPressed();
+        // Closing the frame panel keeps the chosen transparency.
         assertEquals(0.4f, editor.frameView.getAlpha(), 0.001f);
-        editor.onBackPressed();
 
         // The selected slot's outline shows on the screen, not in the saves; the watermark shows
         // only in the save with it.
@@ -102,4 +109,22 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void frameTransparencyFollowsTheWholeBar() throws Exception {
+        final PhotoEditorActivity editor = launch(2, null);
+        View canvas = editor.layoutZoom;
+        click(editor, R.id.top_frame);
+        // Before the bar is moved the frame is fully opaque.
+        assertEquals(1f, editor.frameView.getAlpha(), 0.001f);
+        Bitmap drawn = capture(editor, canvas);
+        // Each value differs from the one before it, so every step moves the bar, and each move
+        // must both set the view alpha to progress / 100 and change the drawing.
+        for (int progress : new int[]{75, 25, 0, 100}) {
+            assertEquals(progress / 100f, alphaAt(editor, progress), 0.001f);
+            drawn = changed(editor, canvas, drawn);
+        }
+        // Back at full opacity the frame's opaque edge shows exactly as in the frame itself.
+        assertEquals(shown(editor.frameView).getPixel(1, 1), drawn.getPixel(1, 1));
+    }
 }
